The trending themes tab keeps its shimmer on screen until both the previews and the full theme data have been read, although the grid is drawn from the previews alone. Users wait for data that only matters once they choose a theme.

Show the grid as soon as the previews are in and let the full themes load behind it. A theme tapped before its data has arrived should show the shimmer again and open by itself when the data is ready. If the user leaves the screen first, that tap should be forgotten.

The coroutine in addList reads the previews, then the full themes, and only then switches to the main thread to stop the shimmer and call initAdapter. The adapter is built from the preview list, as the file's opening comment says. So the second read sits between the user and a grid that needs nothing from it. The full list only matters at the moment of a tap, when the matching theme is handed to SettingThemeActivity.

The obvious remedy is to move the shimmer and initAdapter up, right after the previews and their placeholder are in place. That alone is not safe. The present order gives a guarantee that nobody wrote down: by the time anything can be tapped, listTheme is already filled. Once the grid appears earlier, a tap can arrive while listTheme is empty, or still holds what a previous load left there. Most of the work lies in replacing that guarantee with an explicit one.

I make it explicit with a flag, themesReady, and a nullable position, pendingPosition. The flag goes to false when a load starts and to true once listTheme has been refilled. If startSetting runs while it is false, it stores the tapped position, brings the shimmer back and returns. When the themes are in, onThemesReady sets the flag, takes the stored position, hides the shimmer and calls startSetting again with it. The second call passes the guard and goes on as any tap does now.

I consider testing listTheme.isNotEmpty() in place of a flag, but an empty list has two meanings: the read has not finished, or it has finished and found nothing. Under that test a tap in the second case would wait forever behind the shimmer. With the flag, an empty result still counts as finished, so the tap is taken up and the shimmer goes away whatever the read returned.

Another option is to ignore taps until the data is there, or to leave the grid disabled. That gives back much of what the earlier grid gains, because a visible theme that does not react looks broken. Remembering the tap costs one field, and the user gets what was asked for without tapping twice. If a second theme is tapped during the wait, its position overwrites the first, so the latest choice wins and only one screen opens.

Threading has to change along with the order. Today the whole body up to the closing main-thread block runs on Dispatchers.IO, including the clear and addAll calls on both lists. That is tolerable while no grid for the load exists yet. With the grid live during the second read, refilling listTheme on a background thread would race with a tap on the main thread. So the coroutine now starts on the main dispatcher of lifecycleScope, and only the two DataUtils reads are wrapped in withContext(Dispatchers.IO). The lists, the flag and the pending position are all touched on one thread, and no locking is needed.

I keep the two reads one after the other, previews first, as they are now. Starting them in parallel might bring the full themes in a little sooner, but I would have to check whether the DataUtils functions can safely run at the same time, and the grid would not appear any earlier for it. The sequential form also makes the stages easy to follow: previews, grid, themes, waiting tap.

A remembered tap brings one new hazard, which is that it can fire late. Suppose someone taps a theme and then switches away before the themes arrive. Without further care the coroutine would still call startSetting and bring up a setting screen nobody is waiting for. So onPause drops the pending position and hides the shimmer that belonged to it. It does this only when a tap is really waiting, because the shimmer of the very first load must stay up if the user leaves and returns before the previews are in.

Clearing on pause also keeps view access tidy. In the second stage the coroutine touches mBinding only when a tap is pending, and a pause comes before the view is destroyed. If the view goes away during the read of the full themes, onThemesReady therefore finds no position and returns after setting the flag. The first stage still touches the shimmer and the grid after its read, just as the present main-thread block does, so that exposure is neither better nor worse.

Take a concrete load with eight previews. The placeholder goes in at index 3, because eight is more than 3, and the grid has nine items. Under the present lines the user sees the shimmer for the length of both reads, and then the nine items. Under the new lines the nine items appear after the first read alone. How much time that saves depends on how heavy the second read is, which I have not measured, but the wait before the grid can no longer include it.

Now take a tap at position 5 in that grid. Today it cannot happen before the themes are loaded, so startSetting goes straight to writing KEY_NAME_TYPE_THEME and building the intent. Under the new lines, a tap during the second read sets pendingPosition to 5, shows the shimmer and stops there, so nothing is written yet. When the themes arrive, pendingPosition becomes null, the shimmer goes and startSetting(act, 5) runs in full. A tap at 5 after that moment finds themesReady true and behaves as it does today. The click events sit in the adapter callback and not in startSetting, so a tap that waits is still logged once, when it happens.

The shimmer is now switched on in two situations and off in three, so I put each pair of calls into showShimmer and hideShimmer. Otherwise the same two lines would be repeated around the class, and one of them could easily be forgotten. Reusing the shimmer as the waiting signal needs no new view or text. How it sits over a filled grid depends on the layout, so I want to look at that on a device before calling the work finished.

For the rest of the program nothing moves. CategoryThemeFragment creates the fragment with its empty constructor, and a unit test refers to it by class, and both keep working. The names and types of listTheme and listThemePreview stay. The one thing another reader of the fields could notice is that listTheme may be refilled later than listThemePreview, and from the main thread. The opening comment has to say this too, since it currently describes a shimmer that covers both lists.

Tests should pin down the order of the stages. With the full read held back, the grid should be filled and the shimmer gone. A tap at that point should start no activity and bring the shimmer back, and releasing the read should start exactly one, for the tapped position. Two taps during the wait should open only the second. A tap followed by a pause should open nothing when the read completes, and a later tap should still work. Finally, a full read that returns no themes should leave no shimmer behind after a waiting tap.

@@ -1,6 +1,8 @@
 /*
- * Shows trending themes in a two-column grid. A shimmer plays while both theme lists are read on
- * the IO dispatcher, then the adapter is built on the main thread from the preview list. That list
+ * Shows trending themes in a two-column grid. A shimmer plays while the preview list is read on
+ * the IO dispatcher, then the adapter is built from it and the full themes are read behind the
+ * grid. A theme tapped before they are in opens once they arrive, unless the user leaves first.
+ * The preview list
  * gets an empty item at index 3, so a tapped position is shifted back by one before the matching
  * full theme is saved to MMKV for SettingThemeActivity, sometimes after an interstitial ad.
  */
@@ -38,6 +40,18 @@
     var listTheme = ArrayList<ThemeModels>()
     var listThemePreview = ArrayList<ThemeModels2>()
 
+    /**
+     * True once the current load has filled listTheme. An empty listTheme is no sign of a running
+     * load, because the read may have found nothing.
+     */
+    private var themesReady = false
+
+    /**
+     * Grid position tapped while the full themes were still being read, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingPosition: Int? = null
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_theme
     }
@@ -49,8 +63,7 @@
             // Created before addList because initAdapter attaches this manager to the
             // RecyclerView.
             gridLayoutManager = GridLayoutManager(act, 2)
-            mBinding.shimmerViewContainer.visibleView()
-            mBinding.shimmerViewContainer.startShimmer()
+            showShimmer()
             addList(act)
         }
     }
@@ -60,27 +73,42 @@
         logEventTime(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the setting screen after the user has left this one. The
+        // shimmer of the first load is not tied to a tap and stays.
+        if (pendingPosition != null) {
+            pendingPosition = null
+            hideShimmer()
+        }
+    }
+
     private fun addList(act: Activity) {
-        // Both lists are cleared and refilled off the main thread, so a repeat call replaces the
-        // data rather than appending to it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val previews = DataUtils.getListThemeTrendingPreview(act)
+        themesReady = false
+        pendingPosition = null
+        // Only the reads leave the main thread. Both lists are cleared and refilled on it, because
+        // the grid can already be tapped while the full themes are read. A repeat call replaces
+        // the data rather than appending to it.
+        lifecycleScope.launch {
+            val previews = withContext(Dispatchers.IO) {
+                DataUtils.getListThemeTrendingPreview(act)
+            }
             listThemePreview.clear()
             listThemePreview.addAll(previews)
-            val themes = DataUtils.getListThemeTrending(act)
-            listTheme.clear()
-            listTheme.addAll(themes)
             // Insert a placeholder item at position 3 of the preview list
             if (listThemePreview.isNotEmpty() && listThemePreview.size > 3) {
                 listThemePreview.add(3, ThemeModels2())
             }
-            // View and adapter work must run on the main thread, so the shimmer stops and the grid
-            // is built here.
-            withContext(Dispatchers.Main) {
-                mBinding.shimmerViewContainer.stopShimmer()
-                mBinding.shimmerViewContainer.goneView()
-                initAdapter(act)
+            // The grid needs the previews only, so it is shown before the full themes are read.
+            hideShimmer()
+            initAdapter(act)
+
+            val themes = withContext(Dispatchers.IO) {
+                DataUtils.getListThemeTrending(act)
             }
+            listTheme.clear()
+            listTheme.addAll(themes)
+            onThemesReady(act)
         }
 
     }
@@ -91,6 +119,7 @@
             logEventsScreen(
                 "event_screen_main", "CLICK_THEME_MAIN_trending: ${model.name}"
             )
+            // Opens at once, or as soon as the full themes are in.
             startSetting(act, positions)
         }
         mBinding.rcvTheme.apply {
@@ -110,7 +139,33 @@
     }
 
 
+    private fun showShimmer() {
+        mBinding.shimmerViewContainer.visibleView()
+        mBinding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        mBinding.shimmerViewContainer.stopShimmer()
+        mBinding.shimmerViewContainer.goneView()
+    }
+
+    /** Marks listTheme as usable and opens the theme whose tap was waiting for it, if any. */
+    private fun onThemesReady(act: Activity) {
+        themesReady = true
+        val pos = pendingPosition ?: return
+        pendingPosition = null
+        hideShimmer()
+        startSetting(act, pos)
+    }
+
     private fun startSetting(act: Activity, pos: Int) {
+        // The full themes are still being read: keep the tap for onThemesReady and show that
+        // something is loading.
+        if (!themesReady) {
+            pendingPosition = pos
+            showShimmer()
+            return
+        }
         // Records the trending source before the setting screen opens.
         SharePreferUtils.putString("KEY_NAME_TYPE_THEME", "trending")
         val intent = Intent(act, SettingThemeActivity::class.java)
